When a test taps text that no clickable view holds, or the more sheet never appears, it dies with a ClassCastException or NullPointerException that names neither the text nor the sheet. Such failures should say plainly what was missing, so a broken screen is easy to diagnose.

The `tap` helper finds the view that shows a text and climbs to its nearest clickable ancestor with `view = (View) view.getParent()` until `isClickable()` holds. If nothing on that path is clickable, the climb reaches the top of the hierarchy. There the parent is either not a `View` at all, which gives a ClassCastException, or it is null, which gives a NullPointerException on the next `isClickable()`. The `assertNotNull("no view shows " + text, view)` just above already gives a good message when the text is absent. But "the text is there and nothing takes the click" falls through to a crash that says nothing about which text was tapped.

`more()` has the same weakness. Its comment says the sheet "must be present by then", yet `findFragmentByTag("CommonMoreDialog").getView()` is chained directly. A missing sheet becomes a bare NPE, and a sheet without a view is returned as null, so the failure only surfaces later in `tap` or `Views.byText`.

For `tap`, I check before each step up that the parent really is a `View`. If it is not, I throw an `AssertionError` that names the text and the view that showed it. I use `AssertionError` rather than adding another static import, because JUnit reports it as an ordinary test failure. Successful taps walk the same path as now and click the same view. For `more()`, I pull the fragment into a local, assert it is not null with a message naming the tag, and assert its view is not null too. Callers still get the sheet's root view exactly as before.

Take `tap(root, "关注")` when the label sits in a row that is not clickable. Today it ends in "ViewRootImpl cannot be cast to View" or an NPE. With the check it fails with "no clickable view holds 关注" plus the view that showed it. If 更多 opens nothing, `more()` today throws an NPE with no context, and now it fails with "tapping 更多 showed no CommonMoreDialog". No assertion in any test is loosened.

@@ -89,7 +89,13 @@
         assertNotNull("no view shows " + text, view);
         // Climbs from the view with the text to its nearest clickable ancestor, so text inside a
         // row or button still reaches the view that takes the click.
+        View shown = view;
         while (!view.isClickable()) {
+            // Stops at the top of the hierarchy with a clear failure rather than a cast or null
+            // error, naming the text and the view that showed it.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no clickable view holds " + text + " (shown by " + shown + ")");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -108,8 +114,12 @@
 
     private View more() {
         tap(detail.getWindow().getDecorView(), "更多");
-        // The sheet is looked up by its tag right after the tap and must be present by then.
-        return detail.getSupportFragmentManager().findFragmentByTag("CommonMoreDialog").getView();
+        // The sheet is looked up by its tag right after the tap and must be present by then, with
+        // its view made.
+        Fragment sheet = detail.getSupportFragmentManager().findFragmentByTag("CommonMoreDialog");
+        assertNotNull("tapping 更多 showed no CommonMoreDialog", sheet);
+        assertNotNull("the CommonMoreDialog shown by 更多 has no view", sheet.getView());
+        return sheet.getView();
     }
 
     private static View open(String path) {
